When the system destroys the department's professor list in the background and rebuilds it later, a choice to search any school is forgotten and the user has to set it again. That choice should survive the rebuild. Sort, departments and tags may still start over.

The keys at the top cover the school and department ids and names, so a rebuilt screen knows which department it is for. The filters are different: onFiltersSelected puts the new ProfessorSearchFilters into a field and sends it on filtersRelay, and neither outlives the controller instance. Once the process is gone, the any-school choice goes with it, even though it decides how wide the search is.

The controller's saved instance state is the natural home for this. The arguments bundle describes what the screen was opened with, and callers open it with just a school and a department, so a choice made later does not belong there. I limit this to the any-school flag because it is a plain boolean that fits a Bundle directly. Sort, departments and tags are the app's own types, and how they could be stored still has to be checked, so they keep starting over.

Suppose the user applies the overlay with anySchool true and the app is then killed. Today nothing records that, so the rebuilt screen has only its starting filters, where the flag is probably false. With the change, true is written on save and read back on restore. It differs from the starting flag, so onFiltersSelected runs with the starting sort, departments and tags plus anySchool true, which updates both the field and the relay. If the saved value is false and the starting flag is false as well, nothing is sent and no extra reload is triggered. State saved before this key existed falls back to the current flag, so it also changes nothing.

Going through onFiltersSelected keeps the field and the relay in step, which matters because the overlay should open with the same value the list uses. A test should save with the flag on, restore into a fresh controller and expect getFiltersChanges to deliver filters with isAnySchool true. A second should restore a bundle without the key and expect no new emission.

@@ -59,6 +59,10 @@
   private static final String KEY_SCHOOL_NAME = createKey("SCHOOL_NAME");
   private static final String KEY_DEPARTMENT_ID = createKey("DEPARTMENT_ID");
   private static final String KEY_DEPARTMENT_NAME = createKey("DEPARTMENT_NAME");
+  /**
+   * Key for the saved instance state, not for the arguments bundle.
+   */
+  private static final String KEY_ANY_SCHOOL = createKey("ANY_SCHOOL");
 
   public static ProfessorsForDepartmentController with(School school, Department department) {
     Bundle bundle = new Bundle();
@@ -176,6 +180,21 @@
     filtersRelay.call(filters);
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANY_SCHOOL, filters.isAnySchool());
+  }
+
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the any-school flag is saved. The other filters keep their current values.
+    boolean anySchool = savedInstanceState.getBoolean(KEY_ANY_SCHOOL, filters.isAnySchool());
+    if (anySchool != filters.isAnySchool()) {
+      onFiltersSelected(filters.getSort(), filters.getSelectedDepartments(), anySchool,
+          filters.getSelectedTags());
+    }
+  }
+
   /**
    * Returns the same relay on every call, so all subscribers share one stream.
    */
